The complaint row holder reaches its checkbox through the binding on every use, its constructor calls that binding `itemView` although the rest of the class uses that name for the row view, and the rule for the text colour is buried inside a nested call. Tidy this up so the holder is easier to read and change safely. What a row shows and how it reacts must stay exactly the same.

The holder keeps the whole binding in `mBinding`, yet the constructor and `bindTo` only ever go through it to `checkTaskList`. That makes four repetitions of the same two-step path for one widget. The constructor also names its binding parameter `itemView`, which hides the inherited `itemView` that `bindTo` uses to get a context. The same word therefore means a binding in one method and a view in the other. Finally, the optional-or-not decision sits as a ternary in the second argument of `ContextCompat.getColor`, itself an argument of `setTextColor`, so the one real rule in the method is the hardest part to spot.

I keep the checkbox itself as the field and let the binding live only as a constructor parameter, named for what it is. `CompoundButton` is the right type for the field: the widget already accepts this class as a `CompoundButton.OnCheckedChangeListener`, and that type offers the checked state, text and text colour setters needed here. The concrete widget is probably a checkbox of some kind, but the holder has no reason to depend on which. A local variable in `bindTo` would shorten that method but leave the constructor on the longer path, so a field serves both better.

The colour rule moves into a small private static method that takes the item and returns a colour resource id. I leave the resource lookup in `bindTo`, still using `itemView.getContext()`. Switching to `mContext` looks tempting, but the two contexts could carry different themes, and this work should not alter how a colour resolves. For a type of "OPTIONAL", the present expression picks `R.color.colorBlack`, and the new method returns the same id. For "required", both give `R.color.primary_dark`. A null type throws today when `equalsIgnoreCase` is called on it, after the checked state and text are already set; the new method is called at the same point and throws the same way, so the comment stating this moves along with the rule.

Order matters more than anything else here. `mComplainList` has to be switched before `setChecked`, because that call can fire the listener, and a recycled row would otherwise write into the item it showed before. That assignment stays ahead of all the widget calls, and the listener is still registered once, in the constructor. The adapter builds the holder with a binding, a listener and a context by position, so renaming a parameter does not affect it, and `bindTo` keeps its signature.

A test worth having would bind one holder to a checked item and then to an unchecked one, and assert that the first item keeps its flag. Another would bind types "optional", "Optional" and some other value and compare the text colour with the two resources. Both should hold before and after this work.

@@ -20,17 +20,17 @@
 
 public class ComplainListViewHolder extends ChildViewHolder implements CompoundButton.OnCheckedChangeListener {
 
-    private ItemFragmentComplainListBinding mBinding;
+    private CompoundButton mCheckBox;
     private Context mContext;
     private ComplainList mComplainList;
     private ComplainExtendableListAdapter.OnItemClickListener mOnItemClickListener;
 
-    public ComplainListViewHolder(ItemFragmentComplainListBinding itemView, ComplainExtendableListAdapter.OnItemClickListener mOnItemClickListener, Context mContext) {
-        super(itemView.getRoot());
-        mBinding = itemView;
+    public ComplainListViewHolder(ItemFragmentComplainListBinding binding, ComplainExtendableListAdapter.OnItemClickListener mOnItemClickListener, Context mContext) {
+        super(binding.getRoot());
+        mCheckBox = binding.checkTaskList;
         // The holder registers itself once, so every later check change, including those from
         // setChecked in bindTo, reaches onCheckedChanged.
-        mBinding.checkTaskList.setOnCheckedChangeListener(this);
+        mCheckBox.setOnCheckedChangeListener(this);
         this.mOnItemClickListener = mOnItemClickListener;
         this.mContext = mContext;
     }
@@ -40,12 +40,19 @@
         // into mComplainList, and without this step the previous item of a recycled row would get
         // the new value.
         this.mComplainList = complainList;
-        mBinding.checkTaskList.setChecked(complainList.isComplain());
-        mBinding.checkTaskList.setText(" " + complainList.getComplainName());
-        // The type is compared case-insensitively, so "Optional" or "OPTIONAL" shows in black and
-        // any other value in primary_dark; a null type throws here.
-        mBinding.checkTaskList.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                complainList.getComplainType().equalsIgnoreCase("optional") ? R.color.colorBlack : R.color.primary_dark));
+        mCheckBox.setChecked(complainList.isComplain());
+        mCheckBox.setText(" " + complainList.getComplainName());
+        mCheckBox.setTextColor(ContextCompat.getColor(itemView.getContext(), getTextColorRes(complainList)));
+    }
+
+    /**
+     * Returns the colour resource for the item's text. The type is compared case-insensitively,
+     * so "Optional" or "OPTIONAL" shows in black and any other value in primary_dark; a null type
+     * throws here.
+     */
+    private static int getTextColorRes(ComplainList complainList) {
+        boolean isOptional = complainList.getComplainType().equalsIgnoreCase("optional");
+        return isOptional ? R.color.colorBlack : R.color.primary_dark;
     }
 
     @Override
